Choosing a sort option in OrderAdapter changes only its stored selection. Rows already on screen keep the icon on the old option until someone else asks for a redraw, and code that read the selection earlier never learns that it is out of date. Make picking a different option move the icon by itself, and let any number of interested parties sign up to be told which option is now selected, and stop being told. Picking the option that is already selected should cause neither a redraw nor an announcement. The initial selection stays the first option and is announced to nobody.

The adapter holds two things that belong together: the list of sort options and the one that is selected. The only way to change the selection is selectPosition, and today it is a single assignment of the item at that position to selectedItem. Nothing follows from it. The rows take their icon from selectedItem at the moment bindView runs, so the stored value and what is on screen agree only if something triggers a redraw afterwards.

The second half of the gap is on the reading side. getSelectedItem is a plain getter, so whoever calls it gets a snapshot. The list presenters take exactly such a snapshot and keep it in a field of their own, one of them straight after constructing the adapter. Once another option is picked, that field is stale, and the adapter offers no means to say so. Whoever handles the pick has to know every party that cares about it and pass the news along by hand.

Take three options, Newest, Price and Distance, with Newest selected by the constructor. Under the present lines selectPosition(2) makes getSelectedItem return Distance, while an attached list that has already drawn its rows still shows the icon beside Newest. With the new lines the same call stores Distance, asks for a redraw that puts the icon beside Distance, and calls each registered listener with position 2 and the Distance item.

A second selectPosition(2) is the other interesting input. Today it assigns the same object again, which changes nothing anyone can observe. If I redraw and announce on every call, that harmless repeat turns into a signal, and a listener that reloads a list would reload it for the same order. So I compare first and return early when the option is already selected. The comparison is the one bindView already makes, item.equals(selectedItem), and I give it a small private name, isSelected, so the icon and the announcement cannot disagree about what counts as selected.

I consider making the caller responsible instead, by leaving selectPosition alone and asking everyone to call notifyDataSetChanged after it. That is the arrangement the present code implies, and its weakness is that forgetting the call produces a wrong icon and no error. The adapter knows precisely when the selection changes, so it is the right place. A caller that already redraws by itself gets a second request for the same rows, which is redundant but harmless.

Reusing the data set observers that the base adapter provides is also tempting, since a presenter could register one and read getSelectedItem in its callback. But those observers fire for any data change and do not say that the selection moved, so each would have to remember the previous item and compare. A dedicated callback that carries the position and the item says what happened. I allow several listeners, not one, because a panel and a presenter can both have an interest in the same adapter, and a single slot would let the later one silently displace the earlier.

The constructor needs care. It currently goes through selectPosition(0), and at that point selectedItem is still null. With the early return in place that would hand null to the item's equals method, whose treatment of null I would have to check. There is no need to depend on it: no listener can exist while the constructor runs, so assigning the first item directly is enough. An empty array still throws there, because the same items.get call with index 0 is made.

Order matters inside selectPosition. The lookup comes first, so a position outside the list, say 3 with three options, throws as it does now and leaves the selection, the rows and the listeners untouched. Then the new item is stored, then the redraw is requested, and only then are the listeners called. A listener that calls getSelectedItem sees the new value, and one that throws cannot leave the icon on the old row.

Listeners may do things to the adapter while being told. One may unregister itself, which would break a plain loop over the live list, so I walk a copy. A copy alone has the opposite flaw, because a listener that has been unregistered by an earlier one would still be called, possibly for a screen that is going away. Checking that it is still registered just before each call settles that.

A listener may also pick another option from inside its callback. Suppose A and B are registered, position 1 is selected, and A responds by selecting position 2. The inner call tells A and B about 2. If the outer round then carried on, B would hear about 1 last and finish with the wrong option. So each round checks before every call that its item is still the selected one, and stops if it is not. B then hears only about 2, which matches getSelectedItem.

There are two consequences for those who use the class. Because selectPosition now requests a redraw, it has to be called on the main thread once a list is attached; a pick normally comes from a tap, so this is probably the case already, and I note it beside the method. Registering does not replay the current selection, so a newcomer reads getSelectedItem once and listens from there. Registering the same listener twice counts as once, so a repeated setup step does not double its callbacks. The adapter holds its listeners strongly, which is why unregistering has to be available from the start.

A test should pin down that a new adapter has its first option selected, that selecting another position notifies a registered data set observer once and each listener once with the right position and item, and that repeating the selection notifies nobody. It should also cover an out-of-range position leaving everything as it was, a listener that unregisters itself or a later one during a round, and the nested selection above, with B's last item equal to getSelectedItem. The existing entry points keep their signatures, so the presenters continue to compile and still start from the first option.

@@ -2,7 +2,9 @@
  * Lists sort options built from a string array and marks one as selected with a visible icon. The
  * constructor builds the items and selects the first, so the array must not be empty. getMenuNames
  * is called from the constructor, and subclasses override it to swap the array. The selection is
- * stored as an OrderItem and compared by type when each row is drawn.
+ * stored as an OrderItem and compared by type when each row is drawn. After construction it changes
+ * only through selectPosition, which redraws the rows and then tells the registered listeners.
+ * Picking the option that is already selected does neither.
  */
 package com.cyneno.fire.main.filter;
 
@@ -21,22 +23,55 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    // Told when a different option becomes the selected one. The adapter already returns the new
+    // option from getSelectedItem when this is called.
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int position, OrderItem item);
+    }
+
     private List items = new ArrayList();
 
     private LayoutInflater inflater;
     private Context context;
     private OrderItem selectedItem;
+    private List<OnOrderSelectedListener> listeners = new ArrayList<OnOrderSelectedListener>();
 
     public OrderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         buildItems();
-        // Selecting by position throws if the position is outside the list.
-        selectPosition(0);
+        // The first option is set directly: nobody can be listening yet, so there is no change to
+        // announce. This throws if the list is empty.
+        selectedItem = (OrderItem) items.get(0);
     }
 
+    // Throws if the position is outside the list, and then leaves the selection as it was. Call it
+    // on the main thread, because it redraws the rows of an attached list.
     public void selectPosition(int position) {
-        selectedItem = (OrderItem) items.get(position);
+        OrderItem item = (OrderItem) items.get(position);
+        if (isSelected(item)) {
+            return;
+        }
+        selectedItem = item;
+        // The redraw comes first, so a listener that throws cannot leave the icon on the old row.
+        notifyDataSetChanged();
+        notifyOrderSelected(position, item);
+    }
+
+    private void notifyOrderSelected(int position, OrderItem item) {
+        // Listeners may register or unregister while being told, so the loop walks a copy.
+        List<OnOrderSelectedListener> targets = new ArrayList<OnOrderSelectedListener>(listeners);
+        for (OnOrderSelectedListener listener : targets) {
+            // A listener picked another option, and that call has already told everyone. Going on
+            // would leave the remaining listeners with an outdated option.
+            if (!isSelected(item)) {
+                return;
+            }
+            // Skip a listener that an earlier one has unregistered during this round.
+            if (listeners.contains(listener)) {
+                listener.onOrderSelected(position, item);
+            }
+        }
     }
 
     private void buildItems() {
@@ -94,10 +129,14 @@
         return v;
     }
 
+    private boolean isSelected(OrderItem item) {
+        return item.equals(selectedItem);
+    }
+
     private void bindView(OrderItem item, OrderViewHolder holder) {
         // Only the selected row's icon shows. INVISIBLE keeps the icon's space, so the names stay
         // aligned.
-        if (item.equals(selectedItem)) {
+        if (isSelected(item)) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
@@ -107,6 +146,19 @@
 
     public OrderItem getSelectedItem() {
         return selectedItem;
+    }
+
+    // The current selection is not replayed to a new listener; read it with getSelectedItem.
+    // Adding the same listener again has no effect.
+    public void addOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // The adapter keeps its listeners alive, so a screen that goes away should remove its own.
+    public void removeOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        listeners.remove(listener);
     }
 
     protected class OrderViewHolder {
